The NPC memory promises that everything it holds is bounded (at most 8 relatives and 32 remembered relationships), but loading saved data does not hold to those caps. An oversized "Relatives" or "Known" list is taken in full, and relatives are added on top of a full relationship map. A single malformed id in those lists can also make the whole load fail. Loading should keep the same limits that live updates keep, keep family scored, and skip unreadable ids instead of failing, so that damaged or edited saves cannot inflate NPC state or break it.

Live updates in this class enforce the caps carefully. addRelative only adds to `relatives` while it holds fewer than MAX_RELATIVES ids. recordInteraction evicts the oldest non-family entry before it puts a new id once `familiarity` has reached MAX_RELATIONS. load, however, rebuilds both collections straight from the tag and applies almost none of that. The "Relatives" loop adds every int-array entry it finds. Only the "Relations" loop stops at MAX_RELATIONS. The "Known" loop then calls putIfAbsent for every id, and the last loop does `familiarity.putIfAbsent(rel, 3)` for every relative without looking at the size.

Take a tag whose "Known" list holds 40 distinct ids and has no "Relations". Today `familiarity` ends up with 40 entries, and countAcquaintances, which feeds the citizen's debug line, reports 40. The map never returns to its cap. Each later recordInteraction with a new id sees a size of 32 or more, evicts one stranger and adds one id, so the map stays at 40 for good. The same goes for a "Relatives" list of 10 ids: all 10 read as FAMILY. On the next save only the first 8 in HashSet iteration order are written, so which relatives survive depends on hashing and not on the stored order.

Even with legal list sizes, the last loop can push the map past its cap. If "Relations" supplies 32 non-family entries and two relatives have no stored score, the map ends at 34.

The second weakness is malformed entries. Both the "Relatives" and "Known" loops pass each element to class_2512.method_25930 with no guard. That conversion probably throws IllegalArgumentException when an int array does not have exactly four elements, and nothing in load catches it. One bad entry therefore aborts the rest of load. Role and schedule are already set at that point, but danger is never restored, and the exception escapes to whatever is loading the entity. The "Relations" loop is already safe because it asks item.method_25928("Id") before reading the id.

For the fix, I move the eviction loop out of recordInteraction into a private method, evictOldestNonFamily, which returns whether it removed something. recordInteraction calls it under the same condition as before, so live behaviour does not change. The same method is then used when relatives are given their default score during load. The alternative is to copy the iterator loop into load, which would leave two copies of the "family is never evicted" rule to drift apart. I keep the existing comment about insertion order inside the method, because that is where the behaviour it describes now lives.

For malformed ids I add a small static readUuid that returns null when the conversion throws IllegalArgumentException. This matches how load already treats a bad "Role" or "DangerSource" name: catch IllegalArgumentException, fall back, carry on. Both id lists use it, and a null entry is simply skipped. I considered checking the element's type and length myself, but that needs the concrete int-array tag class. Catching the exception the conversion already raises is simpler and stays within what the file calls today.

The caps follow the order the data is read. "Relatives" stops once the set holds MAX_RELATIVES ids, so the first 8 readable ids in list order are kept. That mirrors addRelative, which keeps the earliest relatives and refuses later ones. "Known" stops once `familiarity` reaches MAX_RELATIONS. Because "Relations" is read first and is already capped, ids that carry scores take precedence over bare "Known" ids. Breaking out of the loop is safe here: once the map is full, no later "Known" entry could have been added anyway.

The final relatives loop keeps its rule that a stored score wins and a missing one becomes 3. The difference is that, when the map is full, it first evicts the oldest non-family entry. At that point `relatives` holds at most 8 ids and the map holds 32, so at least 24 entries are non-family and an eviction always succeeds. The strangers that go are the earliest ones in insertion order, which means the ones listed first in "Relations" or "Known". That is the same oldest-first rule recordInteraction uses. I extend the comment above the loop to say this, because otherwise it no longer describes what the loop does.

Worked through, the examples come out as follows. The 40-id "Known" tag now yields 32 entries, the first 32 in list order, and countAcquaintances reports 32. A "Relatives" list of 10 ids yields the first 8 readable ones. A "Relatives" list of [A, bad three-element array, B] now yields {A, B}, and load goes on to restore the relationships and danger. Today that same list throws at the bad entry. A full "Relations" of 32 strangers plus two unscored relatives ends at 32 entries: the first two strangers are evicted and both relatives carry 3.

Nothing about the stored format changes. save still writes the same keys in the same shapes. Tags that are already within bounds and well formed load to exactly the same state as before, because every new check only fires past a cap or on a conversion failure. The public methods keep their signatures and results. The callers in the citizen entity (getFamiliarity, relationWith, countFriends, countAcquaintances, getRelatives) see identical values for valid saves.

I also add a short paragraph to the class comment next to the list of bounds. It states that loaded data is held to the same limits and that malformed ids are skipped. The class already claims that everything is capped, so the claim becomes true for loaded data as well.

Tests should pin several cases. A tag with more than MAX_RELATIVES relatives loads exactly MAX_RELATIVES, namely the first ones in list order. A "Known" list longer than MAX_RELATIONS loads exactly MAX_RELATIONS. A malformed id in either list is skipped while the surrounding valid ids and the danger fields still load. A full "Relations" list plus unscored relatives leaves the map at MAX_RELATIONS, with every relative present at score 3 and the earliest strangers gone. Finally, recordInteraction's first-time result and its eviction order are unchanged, including the case where the map is full and the new id is a relative.

@@ -35,6 +35,9 @@
  * {@link #MAX_FAILED_TARGETS} avoids unbounded target scanning.<br>
  * Danger is always stored with a TTL given by the caller; this class never
  * invents permanent danger.
+ * <p>
+ * Saved data is held to the same bounds when it is loaded: oversized lists
+ * are cut and malformed ids are skipped rather than failing the whole load.
  *
  * @see NpcPerception what an NPC can directly observe
  */
@@ -238,22 +241,33 @@
         // Eviction happens only for a new id. If every entry is family, nothing is removed and the
         // new id is still added.
         if (existing == null && familiarity.size() >= MAX_RELATIONS) {
-            Iterator<Map.Entry<UUID, Integer>> it = familiarity.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<UUID, Integer> entry = it.next();
-                // A LinkedHashMap keeps insertion order, and re-putting an existing key does not
-                // move it. A stranger seen often is still evicted by the date of first meeting.
-                if (!relatives.contains(entry.getKey())) {
-                    it.remove();
-                    break;
-                }
-            }
+            evictOldestNonFamily();
         }
         // A delta below 1 still counts as 1, and the result is clamped to 1..100. For example, a
         // new id with delta 0 gets 1, and 99 plus 5 gives 100.
         int next = class_3532.method_15340((existing == null ? 0 : existing) + Math.max(1, delta), 1, 100);
         familiarity.put(id, next);
         return firstTime;
+    }
+
+    /**
+     * Removes the oldest-inserted non-family entry.  Family entries are never
+     * removed, so this does nothing when every entry is family.
+     *
+     * @return {@code true} if an entry was removed
+     */
+    private boolean evictOldestNonFamily() {
+        Iterator<Map.Entry<UUID, Integer>> it = familiarity.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            // A LinkedHashMap keeps insertion order, and re-putting an existing key does not
+            // move it. A stranger seen often is still evicted by the date of first meeting.
+            if (!relatives.contains(entry.getKey())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int countFriends() {
@@ -528,8 +542,15 @@
         // 9 = list tag, 10 = compound tag, 11 = int-array tag (UUID)
         relatives.clear();
         if (tag.method_10573("Relatives", 9)) {
+            // Only the first MAX_RELATIVES readable ids are kept, the same cap addRelative applies.
             for (class_2520 entry : tag.method_10554("Relatives", 11)) {
-                relatives.add(class_2512.method_25930(entry));
+                if (relatives.size() >= MAX_RELATIVES) {
+                    break;
+                }
+                UUID id = readUuid(entry);
+                if (id != null) {
+                    relatives.add(id);
+                }
             }
         }
 
@@ -548,14 +569,27 @@
         if (tag.method_10573("Known", 9)) {
             // Ids without a stored score count as acquaintances.
             for (class_2520 entry : tag.method_10554("Known", 11)) {
-                UUID id = class_2512.method_25930(entry);
-                // putIfAbsent means Known never overrides a score read from Relations.
-                familiarity.putIfAbsent(id, 1);
+                if (familiarity.size() >= MAX_RELATIONS) {
+                    break;
+                }
+                UUID id = readUuid(entry);
+                if (id != null) {
+                    // putIfAbsent means Known never overrides a score read from Relations.
+                    familiarity.putIfAbsent(id, 1);
+                }
             }
         }
         // This runs last, so a stored score wins. A relative with no score gets 3, which is FRIEND
-        // level, although relationWith reports FAMILY anyway.
-        for (UUID rel : relatives) familiarity.putIfAbsent(rel, 3);
+        // level, although relationWith reports FAMILY anyway. A full map gives up its oldest
+        // non-family entry first, so family always has a score and the map stays bounded.
+        for (UUID rel : relatives) {
+            if (!familiarity.containsKey(rel)) {
+                if (familiarity.size() >= MAX_RELATIONS) {
+                    evictOldestNonFamily();
+                }
+                familiarity.put(rel, 3);
+            }
+        }
 
         dangerPos = class_2512.method_10691(tag, "DangerPos").orElse(null);
         // A stored value above the caller's limit is cut. For example, 5000 with a limit of 1200
@@ -580,4 +614,17 @@
             dangerSource = MemorySource.DIRECT;
         }
     }
+
+    /**
+     * Reads one stored UUID, or returns {@code null} when the entry is not a
+     * well-formed id, so a single bad entry cannot abort the whole load.
+     */
+    @Nullable
+    private static UUID readUuid(class_2520 entry) {
+        try {
+            return class_2512.method_25930(entry);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
